When a learner taps the sound button on a word card and the file is not cached yet, nothing in the screen state says that a download is running. The card looks as if the tap was lost, so people tap again, and every extra tap starts another download with its own outcome. The view should be able to tell from the UI state that a sound is on its way. Repeated taps on the same card should lead to one outcome, and a tap on a reloaded card should replace the pending request. Volume warnings, cached playback and missing URLs must behave as today.

When a word has a usable URL and no cached file, `onPlaySound` launches a coroutine in `viewModelScope` and calls `getSoundFile(soundUrl)` inside it. Until that call returns, nothing outside the coroutine knows that it exists. `UIState` has `isLoading`, `word` and `isSoundEnabled`, and none of them describes a sound in transit. On a slow connection the learner taps and sees no reaction.

The missing state has a second effect. The launch is unconditional, so a learner who taps again because nothing seems to happen starts another coroutine beside the first. The file is stored on the word only on success, so a tap before that point cannot benefit from the download already in progress. Each coroutine then handles its own result, and the learner can hear the same word played over itself or get the same failure message several times.

Take a word whose `soundUrl` is "run.mp3" and whose `soundFile` is null, tapped three times before the first download ends. The present lines call `getSoundFile("run.mp3")` three times, produce three outcomes, and never change the state. With the new lines, the first tap sets `isSoundLoading` to true and calls `getSoundFile("run.mp3")` once. The second and third taps return early. When the result arrives, the flag goes back to false and there is one outcome.

I want a separate flag instead of reusing `isLoading`. That flag belongs to loading the word, and the view probably replaces or covers the card while it is true. Hiding a readable card because its audio is being fetched would be worse than the present silence. I put `isSoundLoading` last in `UIState` with a default of false, so `UIState()` still compiles and the existing properties keep their order and defaults. The mechanics fragment receives the whole state in `handleState`, so it can show progress when it is ready to, and it needs no change to keep compiling.

The flag alone is not a good test for ignoring a tap, because it does not say which word is being fetched. The word can be loaded again while a download runs, and mapping a stored word probably creates a new `NextWordCardTraining`. If I ignored every tap while the flag is true, a tap on the new card would be answered by a download that stores its file on the old object. I therefore remember the word in `soundLoadingWord` and ignore a tap only when it passes that same object. The comparison uses `===`, because the file is stored on the very object that was passed in, and an equal but distinct word would not receive it.

For a different word object, the choice is between letting both downloads run and replacing the earlier one. Running both brings back the double outcome that I want to remove, and the sound for the old card is no longer what the learner asked for last. So `downloadSound` cancels `soundJob` before it starts a new one. The cost is that a card reloaded in the middle of a download may fetch the same URL again, but only after a new tap, and the present code fetches again in that case too. If nobody taps the new card, the earlier download finishes as it does now, and the flag stays true until it does.

Cancellation needs one precaution. `getSoundFile` returns a `Result`, so its implementation may catch exceptions broadly and turn a cancellation into `Result.Error`; that still has to be checked. In that case the replaced coroutine would carry on after the call and report a failure for a request that nobody is waiting for. It would also clear `soundLoadingWord` and the flag while the new download is still running. Calling `ensureActive()` straight after the download stops a cancelled coroutine before it touches any of this, whichever way the use case treats cancellation.

The order of the steps matters in two places. `soundLoadingWord` is set before the launch, so the guard holds from the moment the first tap is accepted, even if the coroutine body has not started. After the download, the word and the flag are cleared before the result is handled, so the view can drop its progress indicator before playback or the error message begins. Clearing them ahead of the `when` also covers success and failure with a single piece of code, and a failed download can be retried with the next tap.

The new guard sits after the check for a null or blank URL, just before the download starts. The earlier answers therefore keep their precedence. With the volume off, a tap during a download still gets `ShowSoundVolumeDown`, and a cached file still plays without any URL being read. The running download is not affected by such a tap. The two new fields need no synchronisation, provided that taps arrive on the main thread, because `viewModelScope` runs its coroutines there as well.

The extra state updates mean that the view renders once more when a download starts and once more when it ends. The volume stream already causes renders of this kind, so this is probably harmless. One thing to check is that the fragment calls `onPlaySound(state.word)` from a click listener and not directly while rendering, since it passes the word from the state.

Tests should use a fake sound source that suspends until the test releases it. Two taps with the same word should give one call, `isSoundLoading` true while it is pending, then false and a single `PlaySound`. A `Result.Error` should also reset the flag and allow a new attempt. The most valuable case taps one word and then a second word object, with a fake that returns `Result.Error` when cancelled: the first request must post nothing, and the flag must stay true until the second one finishes. A tap with the volume off during a download should still give the volume warning.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a word training's word card: the word loaded by id, a loading flag and
- * whether sound volume is on. The volume flag follows a stream started at creation. onViewCreated
- * loads the word and maps it, keeping any cached sound file. onPlaySound chooses, in order,
- * between a volume warning, a cached file, a missing URL and a download, and reports the choice as
- * a UiEvent.
+ * Holds the state of a word training's word card: the word loaded by id, a loading flag, whether
+ * sound volume is on and whether a sound is being downloaded. The volume flag follows a stream
+ * started at creation. onViewCreated loads the word and maps it, keeping any cached sound file.
+ * onPlaySound chooses, in order, between a volume warning, a cached file, a missing URL and a
+ * download, and reports the outcome as a UiEvent. At most one download is awaited at a time, and
+ * repeated taps on the same word do not start another.
  */
 package com.quavolio.next.ui.word_training.mechanics.word_card.presentation
 
@@ -17,6 +18,8 @@
 import com.quavolio.next.ui.word_training.models.NextWordCardTraining
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The word card of a word training: shows the word of the training and plays its sound. */
@@ -25,6 +28,15 @@
     private val getSoundVolumeStream: GetSoundVolumeListenerUseCase,
     private val getSoundFile: GetSoundFileUseCase,
 ) : BaseViewModel<NextWordCardTrainingViewModel.UIState, NextWordCardTrainingViewModel.UiEvent>(UIState()) {
+
+    /** The latest sound download, kept so that a tap on another word can cancel it. */
+    private var soundJob: Job? = null
+
+    /**
+     * The word whose sound is being downloaded, or null if there is no download. It is compared by
+     * identity, because the downloaded file is stored on this very object.
+     */
+    private var soundLoadingWord: NextWordCardTraining? = null
 
     /**
      * The collection lasts as long as the view model. isSoundEnabled stays true until the stream's
@@ -60,7 +72,8 @@
     /**
      * The checks run in order. With the volume off, the answer is ShowSoundVolumeDown even when a
      * file is cached. With a cached file, no URL is read. With no file and a null or blank URL,
-     * the answer is SoundNotAvailable. Otherwise the file is downloaded.
+     * the answer is SoundNotAvailable. Otherwise the file is downloaded, unless a download for the
+     * same word object is already running, in which case the call does nothing.
      */
     fun onPlaySound(word: NextWordCardTraining) {
         if (!uiState.value.isSoundEnabled) {
@@ -76,8 +89,31 @@
             postEvent(UiEvent.SoundNotAvailable)
             return
         }
-        viewModelScope.launch {
-            when (val result = getSoundFile(soundUrl)) {
+        // The running download already ends in PlaySound or SoundNotAvailable, so another tap on
+        // the same word has nothing to add.
+        if (word === soundLoadingWord) {
+            return
+        }
+        downloadSound(word, soundUrl)
+    }
+
+    /**
+     * Downloads the sound of the word and plays it. A download still running for another word
+     * object is cancelled and posts no event. isSoundLoading is true until the last started
+     * download ends.
+     */
+    private fun downloadSound(word: NextWordCardTraining, soundUrl: String) {
+        soundJob?.cancel()
+        soundLoadingWord = word
+        soundJob = viewModelScope.launch {
+            updateState { copy(isSoundLoading = true) }
+            val result = getSoundFile(soundUrl)
+            // A replaced download must stop here even if its cancellation came back as an error.
+            // Otherwise it would reset the state of the download that replaced it.
+            ensureActive()
+            soundLoadingWord = null
+            updateState { copy(isSoundLoading = false) }
+            when (result) {
                 is Result.Success -> {
                     // The file is stored on the word passed in, so the next tap on the same object
                     // plays it without downloading.
@@ -90,13 +126,15 @@
     }
 
     /**
-     * The defaults are: not loading, an empty word card, and sound on until the volume stream says
-     * otherwise.
+     * The defaults are: not loading, an empty word card, sound on until the volume stream says
+     * otherwise, and no sound download. isLoading is about the word only, and isSoundLoading is
+     * about its sound, so the card can stay readable while the sound is on its way.
      */
     data class UIState(
         val isLoading: Boolean = false,
         val word: NextWordCardTraining = NextWordCardTraining(),
         val isSoundEnabled: Boolean = true,
+        val isSoundLoading: Boolean = false,
     )
 
     /**
